When several contact loads finish close together, the customer contacts list is refilled and the search hint rewritten for every one, though only the last result matters. Avoid that repeated UI-thread work so the screen stays smooth, while still ending on the latest contacts and count.

Each code 99 message goes straight from setLoading(2) to handing contacts to the adapter, then sets the search hint and hides the keyboard. None of that comes from the message itself: the contacts and recordCount are read from the activity when the message is handled. If two such messages are waiting, the first does a full refill that the second repeats moments later. The hint is also set on every load, even when the count has not moved, and setting a hint can make a text view lay itself out again.

I let a code 99 stop after setLoading(2) when hasMessages(99) says another is queued. The message being handled has already left the queue, so a lone one never sees itself and the last one always does the refill. Removing duplicates with removeMessages would also work, but it would drop the update-time stamp and the loading reset for those messages, so I keep those per message and defer only the expensive tail. For the hint I compare against what the field currently holds instead of remembering the last count, because a remembered number goes wrong if other code changes the hint.

Take two queued messages with 300 contacts and a recordCount of 300. Today the adapter gets the list twice and the hint is set twice; afterwards each happens once, on the second message. If a later load arrives alone and the count is still 300, the adapter is refilled but setHint is skipped; at 301 the hint is set again.

The visible difference is that an intermediate list is no longer shown while another completion waits, and the keyboard is hidden only by the last message. hasMessages also counts delayed messages, so it still has to be checked that nobody posts code 99 with a long delay. A test should pin one refill for two queued messages, a refill for a single one, and a hint that follows a changed count. The class comment describes the code 99 steps, so it needs to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Delivers results to CustomerContactsListActivity on the handler's thread. Code 99 ends a contact
  * load: it stops loading, dismisses the shared progress dialog, gives the adapter the contacts or
- * a one-item placeholder, and puts recordCount in the search hint. Code 999 carries a response
+ * a one-item placeholder, and puts recordCount in the search hint. While a further code 99 is
+ * queued, the adapter, hint and keyboard steps are left to that one. Code 999 carries a response
  * string in its data Bundle, which AddressBookMenuFragment.parseContact turns into a Contact that
  * opens AddCustomerActivity with dealType 13. Code 111 and a null parse result both show the same
  * failure toast.
@@ -43,6 +44,12 @@
 
       this.activity.lv_record.setLoading(2);
 
+      // Everything below reads the activity's current state, not the message, so a code 99 that is
+      // still queued would only repeat it. Let the last one do the work.
+      if (hasMessages(99)) {
+        return;
+      }
+
       if ((this.activity.contacts != null) && (!this.activity.contacts.isEmpty()))
         this.activity.adapter.setContacts(this.activity.contacts);
       else
@@ -55,7 +62,11 @@
 
       // recordCount is concatenated into the hint, so it must already hold the new total when code
       // 99 arrives.
-      this.activity.edt_search.setHint("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u59d3\u540d\u6216\u5ba2\u6237\u516c\u53f8\u540d\u79f0\u641c\u7d22 | \u5171" + this.activity.recordCount + "\u4f4d");
+      String localHint = "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u59d3\u540d\u6216\u5ba2\u6237\u516c\u53f8\u540d\u79f0\u641c\u7d22 | \u5171" + this.activity.recordCount + "\u4f4d";
+      // Setting a hint can trigger a new layout, so leave it alone when the text is unchanged.
+      if (!localHint.equals(this.activity.edt_search.getHint())) {
+        this.activity.edt_search.setHint(localHint);
+      }
       this.activity.hideSystemKeyboard(this.activity.inputMethodManager, this.activity.edt_search);
     } else if (paramMessage.what == 999) {
       Bundle localBundle = paramMessage.getData();
